Final games in the schedule list show both scores in the same plain style, so a fan scanning past results has to read and compare two numbers on every row to tell who won. For a finished game the winning side should stand out: its score and its team name should be drawn in bold. Ties, and games whose scores are missing or not plain numbers, should look exactly as they do today. Scheduled games, live games and non-game events should be unaffected.

In the live-or-final cell, `onBindViewHolder` writes `event.awayScore` and `event.homeScore` into the score views by position. It then puts the selected team's name and the opponent's name into the home or away name views, depending on `event.is_home`. When `event.type == GameEventCombinedData.Type.FINAL`, the cell gets a white background, the date, "@" and `event.gameState`. Nothing in that branch marks the result. The row knows both scores but leaves all the comparing to the reader, which is the part of a results list people look at most.

I want a small step inside the FINAL branch, after the info texts are set. It compares the two scores and bolds the winning side's score view and the name view on the same side. Because the name views are filled by position, bolding `home_team_name` when the home score is higher always bolds whichever team sits in the home slot. That is the team that won, whether or not it is the selected team. So the comparison never needs to look at `is_home`.

I also thought about tinting the winner with `modeSwitchTintColor`, since the adapter already uses it for buttons and the live indicator. That colour comes from config, though, and may not read well as text on the white final background. Bold keeps the cell's palette and works with any configured colour. Dimming the loser instead would touch two more views for the same effect.

The score fields are probably strings, since they go straight into `setText`. I don't want to depend on that, or on them being well formed. So the comparison parses `String.valueOf(...)` of each score with `Integer.parseInt` after trimming, and treats a `NumberFormatException` or an empty value as unreadable. A null score becomes "null" through `String.valueOf`, which fails to parse and is treated the same way. If either side is unreadable, or the two values are equal, the method returns without touching anything. So a tie, a placeholder like "-", or a missing score keeps today's look. `TextUtils` is already imported. The only new import is `android.graphics.Typeface`, which is needed for `Typeface.BOLD`.

For the style I use `setTypeface(view.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout gives the view and only adds the bold style. `setTypeface` copes with a null current typeface. Every live-or-final bind inflates a fresh `filter_schedule_cell_game_live_or_final` view after `removeAllViews`. That means no bold can carry over from a recycled row, and there is no need for a reset path on non-final or tied rows.

Two examples. With homeScore "112" and awayScore "105" on a FINAL game, the row today shows 112 and 105 in the same weight. Under the new lines the home score and the home name view turn bold. If `is_home` is false, that home name view holds the opponent's name, so the opponent's name is the one drawn in bold. With "98" and "98", or with awayScore "", both rows look the same as today. A live game with "54" and "50" takes the else branch and is not compared at all.

Apart from the FINAL branch, the class header comment changes, because it lists what each cell type shows. It gets one sentence saying a final game bolds the winning side, so that it stays true. The FINAL comment in the bind method is extended in the same way. No constructor, field or public method changes. The activity that builds the adapter with the three-argument constructor compiles and behaves as before for everything but the final-game emphasis.

A test should bind a FINAL item with a higher home score and assert that the home score and home name views are bold and the away views are not. It should repeat this with the away side winning and `is_home` false, to confirm the bold follows position rather than the selected team. It should also cover an equal pair, a non-numeric score such as "-", a null score, and padded values such as " 101 " against "99", which should still bold the home side.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with schedule rows, one per item in a caller-supplied list of games and
  * non-game events. Each bind clears the holder's container and inflates one new cell, picked by
- * the item type and game state: a scheduled game, a live or final game, or an event. Each cell
+ * the item type and game state: a scheduled game, a live or final game, or an event. A final
+ * game draws the winning side's score and team name in bold. Each cell
  * opens a detail screen when tapped. inflateButtons then adds the item's action buttons, or a
  * tickets button when the item has none. onBindViewHolder reads a tint color from config into a
  * field that inflateButtons also uses, so the color must be set before any buttons are built.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -236,8 +238,9 @@
                     home_team_name.setText(event.opponent.name);
                 }
 
-                // FINAL gets a white background with the date, "@" and the game state. Every other
-                // type falls to the live branch.
+                // FINAL gets a white background with the date, "@" and the game state, and the
+                // winning side's score and name are drawn in bold. Every other type falls to the
+                // live branch.
                 if (event.type == GameEventCombinedData.Type.FINAL) {
                     view.setBackgroundColor(context.getResources().getColor(io.rover.ticketmaster.R.color.white));
                     live_indicator.setVisibility(View.GONE);
@@ -245,6 +248,7 @@
                     info_1.setText(event.dow_month);
                     info_2.setText("@");
                     info_3.setText(event.gameState);
+                    emphasizeWinner(home_team_score, home_team_name, away_team_score, away_team_name, event);
                 } else {
                     // Live games get a distinct background, plus an indicator tinted with the
                     // current alternate color.
@@ -472,6 +476,43 @@
     }
 
 
+    /**
+     * Draws the winning side's score and team name in bold on a final game cell. The views are
+     * matched by home and away position, the same way the scores are placed. Nothing changes when
+     * the game is tied or when either score cannot be read as a whole number.
+     */
+    private void emphasizeWinner(TextView home_score, TextView home_name,
+                                 TextView away_score, TextView away_name,
+                                 GameEventCombinedData event) {
+        Integer home = parseScore(String.valueOf(event.homeScore));
+        Integer away = parseScore(String.valueOf(event.awayScore));
+        if (home == null || away == null || home.intValue() == away.intValue()) {
+            return;
+        }
+        if (home > away) {
+            home_score.setTypeface(home_score.getTypeface(), Typeface.BOLD);
+            home_name.setTypeface(home_name.getTypeface(), Typeface.BOLD);
+        } else {
+            away_score.setTypeface(away_score.getTypeface(), Typeface.BOLD);
+            away_name.setTypeface(away_name.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads a score as a whole number, ignoring surrounding spaces. Returns null for an empty or
+     * non-numeric score.
+     */
+    private Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, matching the positions passed to onBindViewHolder.
